Writing a configuration file is not safe against failures today. The file is truncated as soon as writing starts, and the header and properties are written into it piece by piece. If an I/O error hits, or the process dies part way through, the configuration is left empty or half written. Anyone reading the file at that moment sees a truncated file too. A write should replace the file in one step, so the old content stays intact until the new content is complete. The kept header, the dropped timestamp line and the key output must not change.

Today `write` reads the leading comment header from the existing file. It then opens the target with `Files.newOutputStream(file)`, writes the header, and writes the `Properties.store` output minus its first date line. `newOutputStream` truncates the file at once. So from that point until the stream closes, the file on disk holds only the part written so far. An `IOException` from either `os.write` call leaves that partial state behind, and so does a killed process or a full disk. The caller gets a `RuntimeException`, and the configuration is gone.

Writers are not the only ones affected. `FileConfigSource` reads the file with `ConfigurationPropertiesIO.read` and writes it back with `write`. `read` returns an empty `Properties` when the file is missing and otherwise loads whatever is there. A reader that gets in while a write is running can load an empty or truncated file without any error. It then works with missing keys and does not know it.

The fix is to build the complete new content first and then swap it in as a whole. The current code already sets this up. The properties go through a `ByteArrayOutputStream` so the date line can be cut off, so the header can go into a buffer as well. Nothing touches the target until the bytes are final. Those bytes go to a temporary file next to the target, named after it with `.tmp` appended. Then `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` puts that file in place of the target. Putting the temporary file in the same directory matters, because a rename is only atomic within one file system. A file in the system temp directory could sit on another volume. The move would then fall back to copy and delete, and the benefit would be lost.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still better than truncating in place, because the complete content already exists on disk before the target changes. The `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move the file is already gone, so the call does nothing. After a failure it removes the leftover. A `.tmp` file left by a hard crash gets truncated and reused by the next write, because `newOutputStream` creates or truncates by default.

A few details need care, because replacing a file is not the same as rewriting it. If the target is a symbolic link, moving onto it would turn the link into a regular file. So when the file exists I resolve it with `toRealPath` and replace the file the link points to. On POSIX file systems a freshly created file gets default permissions, which may differ from those of the existing file. When the target exists and the file system supports the `posix` view, I copy its permissions onto the temporary file before the move. A file that does not exist yet is simply created, just as `newOutputStream` created it before.

Header handling stays as it is. The header is still read from the current file before anything is replaced, and I update the comment there, since it now talks about a truncating `newOutputStream` that is no longer used. The first-line skipping of the `store` output does not change. Only its destination changes, from `os` to the in-memory buffer. Errors still surface as `RuntimeException` wrapping the `IOException`, so callers see no new exception types. I also extend the class comment and the file comment to say that writes replace the file as a whole.

Here is an example. The file holds "# Ivy config\nDb.ivyMain.Url=x\n" and the properties contain only a=1. Both today and afterwards the final file is "# Ivy config\na=1\n". Today the file is empty right after `newOutputStream` and holds "# Ivy config\n" after the first write. Afterwards it holds the old two lines until the move, and then the new two lines. A sibling "….tmp" file exists only during the write. If the second write failed today, the file would stay at "# Ivy config\n" with no properties at all. Afterwards the same failure leaves the old file exactly as it was, and the temporary file is removed.

There is one remaining limit. Two processes writing the same configuration at the same moment share the same `.tmp` name, so their writes can interleave in that file. Plain truncation had the same race on the target itself, so this is no regression. The final file still comes from a single complete rename, or a plain move on file systems without atomic rename. A failing `deleteIfExists` in the `finally` block could hide the original exception. Given that the directory was writable a moment earlier, I accept that.

A test should check that the content after `write` is unchanged, with the header kept and the date line dropped. It should check that no `.tmp` file remains in the directory afterwards. It should check that writing through a symbolic link leaves the link in place and updates the file it points to. On POSIX it should check that a restrictive permission set on the existing file survives a write. The existing test in `ConfigurationPropertiesIOTest` calls `write` the same way and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes java.util.Properties files. Writing keeps the existing file's leading comment
  * block as a header and drops the timestamp line that Properties.store adds, so repeated writes do
- * not pile up comment lines.
+ * not pile up comment lines. The new content goes to a temporary file next to the target first and
+ * then replaces the target in one move, so a failed write leaves the previous file intact.
  */
 package ch.veltavan.ivy.configuration.internal.io;
 
@@ -11,14 +12,17 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Helper class to read and write property files.
+ * Helper class to read and write property files. Writing replaces the file as a whole and never
+ * leaves it half written.
  */
 public class ConfigurationPropertiesIO {
 
@@ -38,11 +42,13 @@
   }
 
   public static void write(Path file, Properties properties) {
-    // The header is read before newOutputStream, which truncates the file.
+    // The header is read from the current file before it is replaced.
     String header = getHeaderFromPropertiesFile(file);
-    try (OutputStream os = Files.newOutputStream(file)) {
+    // The whole content is assembled in memory; the target is only touched once it is complete.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try {
       if (!header.isEmpty()) {
-        os.write((header + "\n").getBytes(StandardCharsets.UTF_8));
+        content.write((header + "\n").getBytes(StandardCharsets.UTF_8));
       }
       // store always begins with a date comment line; it is left out so the header does not grow
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -55,7 +61,41 @@
       // Skips the first line and its newline. With no newline at all, start equals the length and
       // nothing is written; for example "#date\na=1\n" yields "a=1\n".
       start = Math.min(start + 1, stored.length);
-      os.write(stored, start, stored.length - start);
+      content.write(stored, start, stored.length - start);
+    } catch (IOException ex) {
+      throw new RuntimeException(ex);
+    }
+    replace(file, content.toByteArray());
+  }
+
+  /**
+   * Writes the content to a temporary file next to the target and moves it over the target, so
+   * readers see either the old or the new file, never a partial one. Falls back to a plain move
+   * where the file system has no atomic move.
+   */
+  private static void replace(Path file, byte[] content) {
+    try {
+      // A symbolic link stays a link; the file it points to is the one that gets replaced.
+      Path target = Files.exists(file) ? file.toRealPath() : file;
+      Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+      try {
+        try (OutputStream os = Files.newOutputStream(temp)) {
+          os.write(content);
+        }
+        if (Files.exists(target)
+                && target.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+          Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(target));
+        }
+        try {
+          Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                  StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+          Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+      } finally {
+        // After a successful move the temporary file no longer exists.
+        Files.deleteIfExists(temp);
+      }
     } catch (IOException ex) {
       throw new RuntimeException(ex);
     }
